The card list only knows how to draw two card types, "ENTITY_WATER" and "ENTITY_XIAOSHENLONG". Their backgrounds are hard-coded in the bind code. A card of any other type gets no background from the adapter at all, so a recycled row keeps showing the previous card's water or wash background. A card with no type at all crashes the bind.

The screen that owns the list should be able to give backgrounds for further card types, and a fallback for types it does not know, without editing the adapter. The two existing types must look exactly as they do now. A card whose type is missing should be treated like an unrecognised type instead of crashing.

Today `onBindViewHolder` reads `card.getStrType()` and switches on it. There are two cases. For "ENTITY_WATER" it sets the container to `bg_card_water_lost` or `bg_card_water_normal`, depending on `checkIsLost()`. For "ENTITY_XIAOSHENLONG" it does the same with `bg_card_wash_lost` or `bg_card_wash_normal`. In both cases the status label gets `ic_card_top_left_lost` or `ic_card_top_left_normal`. There is no default branch, so the comment above the switch admits that any other value leaves whatever a recycled row already had. Because the switch is on a String, a null type throws a NullPointerException while binding.

That is two separate weaknesses with one cause. The mapping from card type to background lives in code that only this class can change. Adding a third kind of physical card means editing the adapter. Until someone does, such cards show the backgrounds of whatever row was recycled for them. That can be a water card's background on a card that is not a water card, which is misleading in a list whose whole point is to tell cards apart.

Here is a concrete case under the present lines. A row first binds a non-lost "ENTITY_WATER" card, so the container gets `bg_card_water_normal` and the label gets `ic_card_top_left_normal`. Scrolling then reuses the row for a lost card of some new type, say "ENTITY_GIFT". Neither case matches, so nothing is set. The lost card is drawn on the normal water background with the normal label image, even though the text of `updateStatusText` correctly says "恢复".

I want the type-to-background mapping to become data that the adapter owns: a map from the type string to a small value holding a normal and a lost container background. The constructor fills it with the two types the adapter has always known, using exactly the resource ids from today's switch. A public method lets the owner register a type with its two backgrounds, or override one of the built-in types. A second method sets one fallback style for every type that has no entry. Until that fallback is set, unknown types keep today's behaviour of leaving the backgrounds alone, so nobody's screen changes just because the adapter gained the option.

The code suggests another route: add a `default` branch to the switch with some fixed background. That fixes the stale-background symptom but picks a look for card types the adapter knows nothing about. It still forces an adapter edit for each new type. I also consider letting the card bean report its own background resource. But `PhysicalCardPageItem` is a response bean, and putting drawable ids into it would tie data parsing to the UI. A registry in the adapter keeps the knowledge where the views are.

The status label background does not depend on the type today: both cases use the same `ic_card_top_left_lost` and `ic_card_top_left_normal` pair. So the style value only carries the two container backgrounds, and the label keeps choosing between those two shared images by lost state. I keep the rule that the container and the label switch together. Whenever a style is found, both backgrounds are set. When no style is found, neither is touched. The existing comment about switching together stays true and moves onto the new block.

The bind code becomes a lookup. It asks the map for `strType`. If that gives nothing, it takes the default style. If a style was found, it reads `checkIsLost()` once and sets the container to the lost or normal background and the label to the matching shared image. The comment that said strType must be non-null is now false. `HashMap.get(null)` simply returns null, so a card with no type falls through to the default style, or to no change. The crash goes away, as the task asks, and the comment has to say so.

For the two built-in types the result is unchanged. A non-lost "ENTITY_WATER" card looks up the water style and gets `bg_card_water_normal` on the container and `ic_card_top_left_normal` on the label, as before. A lost "ENTITY_XIAOSHENLONG" card gets `bg_card_wash_lost` and `ic_card_top_left_lost`, as before. For the "ENTITY_GIFT" example with no default set, the rows still keep their recycled backgrounds, as today. Once the owner sets a default or registers "ENTITY_GIFT", the lost card gets that style's lost background and the lost label image.

The registration method rejects a null type with an IllegalArgumentException. A null key would otherwise silently become a style for cards with no type, and that is better expressed through the default style. A later registration for the same type replaces the earlier one. This is what makes overriding a built-in type possible, and the javadoc should say so. Registering does not redraw anything by itself. The javadoc should tell the caller to register before `addCards` or `replaceCards`, or to call `notifyDataSetChanged` afterwards. I don't want the method to notify on its own, because an owner registering several types at setup would trigger several full rebinds for nothing.

The value class is private and static. It only holds two `@DrawableRes` ints and is never handed out, so nothing outside the adapter can depend on it. That keeps the public surface at two methods. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull`. The map needs `java.util.HashMap` and `java.util.Map`. These are the only new imports.

The owning activity constructs the adapter with a context, sets the card action listener, and calls `replaceCards`, `addCards`, `refreshCardStatus` and `getItemCount`. None of these signatures change, and the activity does not need to call the new methods. Its list draws the two known types exactly as before. The only observable difference for it is that a card with a null type no longer throws during binding. `refreshCardStatus` keeps working unchanged: after `setCardStatusChanged` flips the state, the rebind of that row goes through the same lookup and picks the other background of the same style.

The class header comment describes how backgrounds are chosen, so it should mention the table, the built-in entries and the fallback. The field needs a comment saying which types the constructor puts in. Everything else in the header about list ownership, clicks and positions stays accurate.

A test should pin down several things. The two built-in types bind to the same four container backgrounds and two label images as the old switch, in both the lost and normal states. An unregistered type with no default leaves previously set backgrounds untouched. The same type picks up the default once one is set. A registered style for a new type wins over the default. Re-registering "ENTITY_WATER" replaces the built-in water backgrounds. A null type binds without throwing. Registering a null type throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of physical cards and forwards four kinds of taps to an optional
- * CardActionListener. Each card's background depends on its card type and whether it is lost. The
- * adapter owns its ArrayList: addCards appends, replaceCards clears and then appends, and both
+ * CardActionListener. Each card's background depends on its card type and whether it is lost.
+ * Types map to backgrounds through a table that holds ENTITY_WATER and ENTITY_XIAOSHENLONG from the
+ * start; registerCardStyle adds or overrides types and setDefaultCardStyle covers types with no
+ * entry. The adapter owns its ArrayList: addCards appends, replaceCards clears and then appends, and both
  * redraw every row. refreshCardStatus updates one card through setCardStatusChanged and redraws
  * only that row. Every click handler reads the holder's adapter position at click time, not at
  * bind time, and does nothing when no listener is set or the position is negative.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,9 @@
 import com.velnetro.risense.repertory.bean.PhysicalCardPageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实体卡适配器
@@ -45,8 +50,25 @@
      */
     private CardActionListener listener = null;
 
+    /**
+     * Container backgrounds by card type, keyed by the value getStrType returns. The constructor
+     * puts in ENTITY_WATER and ENTITY_XIAOSHENLONG; registerCardStyle adds or replaces entries.
+     */
+    private final Map<String, CardStyle> cardStyles = new HashMap<>();
+
+    /**
+     * Used for cards whose type has no entry in cardStyles. While null, such cards get no
+     * background from the adapter, so a recycled row keeps what it had.
+     */
+    private CardStyle defaultCardStyle = null;
+
     public PhysicalCarManagementAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        //内置卡类型
+        cardStyles.put("ENTITY_WATER",
+                new CardStyle(R.mipmap.bg_card_water_normal, R.mipmap.bg_card_water_lost));
+        cardStyles.put("ENTITY_XIAOSHENLONG",
+                new CardStyle(R.mipmap.bg_card_wash_normal, R.mipmap.bg_card_wash_lost));
     }
 
     /**
@@ -64,6 +86,38 @@
      */
     public void setOnCardActionListener(CardActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 注册卡类型样式
+     * Sets the container backgrounds used for cards whose getStrType equals type. A later call for
+     * the same type, including one of the two built-in types, replaces the earlier backgrounds.
+     * Rows already on screen keep their old backgrounds until they are bound again, so call this
+     * before addCards or replaceCards, or call notifyDataSetChanged afterwards.
+     * @param type 卡类型,与 getStrType 的取值一致,不能为 null
+     * @param normalBackgroundRes 正常状态的背景
+     * @param lostBackgroundRes 挂失状态的背景
+     */
+    public void registerCardStyle(String type, @DrawableRes int normalBackgroundRes,
+                                  @DrawableRes int lostBackgroundRes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        cardStyles.put(type, new CardStyle(normalBackgroundRes, lostBackgroundRes));
+    }
+
+    /**
+     * 设置未知卡类型的样式
+     * Sets the container backgrounds used for any card whose type has no registered style,
+     * including cards whose type is null. Until this is called such cards get no background from
+     * the adapter, so a recycled row keeps the backgrounds of the card it showed before. Like
+     * registerCardStyle, this does not redraw rows already on screen.
+     * @param normalBackgroundRes 正常状态的背景
+     * @param lostBackgroundRes 挂失状态的背景
+     */
+    public void setDefaultCardStyle(@DrawableRes int normalBackgroundRes,
+                                    @DrawableRes int lostBackgroundRes) {
+        defaultCardStyle = new CardStyle(normalBackgroundRes, lostBackgroundRes);
     }
 
     /**
@@ -106,30 +160,21 @@
         final PhysicalCardPageItem card = cards.get(i);
 
         String strType = card.getStrType();
-        // strType must be non-null, because a switch on a null String throws NullPointerException.
-        // Only the two listed values set backgrounds; any other value leaves whatever a recycled
-        // row already had.
-        switch (strType){
-            case "ENTITY_WATER":
-                // The container background and the status label background switch together between
-                // the lost and normal images.
-                if (card.checkIsLost()){
-                    holder.itemContainer.setBackgroundResource(R.mipmap.bg_card_water_lost);
-                    holder.statusText.setBackgroundResource(R.mipmap.ic_card_top_left_lost);
-                }else{
-                    holder.itemContainer.setBackgroundResource(R.mipmap.bg_card_water_normal);
-                    holder.statusText.setBackgroundResource(R.mipmap.ic_card_top_left_normal);
-                }
-                break;
-            case "ENTITY_XIAOSHENLONG":
-                if (card.checkIsLost()){
-                    holder.itemContainer.setBackgroundResource(R.mipmap.bg_card_wash_lost);
-                    holder.statusText.setBackgroundResource(R.mipmap.ic_card_top_left_lost);
-                }else{
-                    holder.itemContainer.setBackgroundResource(R.mipmap.bg_card_wash_normal);
-                    holder.statusText.setBackgroundResource(R.mipmap.ic_card_top_left_normal);
-                }
-                break;
+        // Registered types, the two built-in ones included, are looked up first. A type with no
+        // registered style, or a null type, falls back to the default style. When there is no
+        // default style either, the backgrounds are left as a recycled row already had them.
+        CardStyle style = cardStyles.get(strType);
+        if (style == null) {
+            style = defaultCardStyle;
+        }
+        if (style != null) {
+            // The container background and the status label background switch together between
+            // the lost and normal images. The label images do not depend on the card type.
+            boolean lost = card.checkIsLost();
+            holder.itemContainer.setBackgroundResource(
+                    lost ? style.lostBackgroundRes : style.normalBackgroundRes);
+            holder.statusText.setBackgroundResource(
+                    lost ? R.mipmap.ic_card_top_left_lost : R.mipmap.ic_card_top_left_normal);
         }
 
         //状态
@@ -197,6 +242,23 @@
     }
 
     /**
+     * Container backgrounds of one card type: one for a normal card and one for a lost card. The
+     * status label background does not depend on the type and is not part of it.
+     */
+    private static class CardStyle {
+
+        @DrawableRes
+        private final int normalBackgroundRes;
+        @DrawableRes
+        private final int lostBackgroundRes;
+
+        CardStyle(@DrawableRes int normalBackgroundRes, @DrawableRes int lostBackgroundRes) {
+            this.normalBackgroundRes = normalBackgroundRes;
+            this.lostBackgroundRes = lostBackgroundRes;
+        }
+    }
+
+    /**
      * Holds every view of one card row so that binding does not repeat findViewById.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
